The playback notification cannot be swiped away even when playback is paused, so a paused item clutters the shade until the user presses STOP. Make it dismissible while paused, with dismissal ending playback just as STOP does, and keep it pinned during playback.

The notification already knows whether the item is playing, because isPlaying decides between the PAUSE and PLAY buttons. That state goes no further: setOngoing(true) runs unconditionally, so the system treats a paused item as work in progress and refuses to clear it. The user has to find the STOP button instead of swiping.

The ongoing flag should follow the same state as the button. I read isPlaying once into a local and use it for both, since playback may change while the builder is being filled, and two separate reads could pair a PLAY button with a pinned notification. Relaxing the flag alone is not enough, though: a swipe would remove the controls and leave the paused player behind with no notification. So I also set a delete intent, reusing getStopIntent, which the STOP action already uses. I set it in both states, because the platform fires it only when the user clears the notification, not when the app cancels or replaces it, and some system versions let users clear ongoing notifications too.

With isPlaying returning true, the present lines give a PAUSE button and ongoing true, and the new lines give the same plus the delete intent. With isPlaying returning false, the present lines give PLAY and ongoing true; the new ones give PLAY and ongoing false, and a swipe sends the stop intent. An item that is still loading probably reports false as well, so it becomes dismissible, which seems acceptable because dismissing it stops it cleanly.

One thing still has to be checked: if the notification belongs to a foreground service that stays in the foreground while paused, the system may keep it pinned regardless of this flag, and the service would have to leave the foreground on pause. A test should build the notification in both states, check that FLAG_ONGOING_EVENT is set only while playing, and check that deleteIntent equals the intent of the STOP action.

@@ -62,8 +62,11 @@
         // stop; setShowActionsInCompactView below relies on these positions.
         builder.addAction(PlayModes.getModeIcon(PlayerManager.getInstance().getSettings()), "Random", playbackInfo.getModeIntent(this.context));
         builder.addAction(R.drawable.video_previous_black, "PREVIOUS", playbackInfo.getPreviousIntent(this.context));
-        // Play and pause share one intent; only the icon and label follow the current state.
-        if (playbackInfo.isPlaying()) {
+        // The state is read once, so the button here and the ongoing flag below always agree.
+        boolean playing = playbackInfo.isPlaying();
+        // Play and pause share one intent; only the icon and label of the action follow the
+        // current state.
+        if (playing) {
             builder.addAction(R.drawable.video_pause_black, "PAUSE", playbackInfo.getPlayPauseIntent(this.context));
         } else {
             builder.addAction(R.drawable.video_play_black, "PLAY", playbackInfo.getPlayPauseIntent(this.context));
@@ -72,7 +75,12 @@
         builder.addAction(R.drawable.video_close_black, "STOP", playbackInfo.getStopIntent(this.context));
         builder.setContentIntent(playbackInfo.getVideoIntent(this.context));
         builder.setSmallIcon(playbackInfo.getSmallIcon());
-        builder.setOngoing(true);
+        // Pinned only during playback; a paused notification can be swiped away.
+        builder.setOngoing(playing);
+        // Clearing the notification acts like the stop action, so no paused player is left behind
+        // without its controls. The system sends this only when the user clears the notification,
+        // not when the app cancels or updates it.
+        builder.setDeleteIntent(playbackInfo.getStopIntent(this.context));
         builder.setTicker(playbackInfo.getTitle());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setChannelId("video_play_channel_1");
